A contact holds names, emails and phone numbers, but it cannot say whether it fits a piece of search text. Any screen that filters contacts has to pick the fields apart itself, and each could do so differently. A caller should be able to ask a contact whether it fits a typed query. Case and word order should not matter, and words may be found in the name, surname or an email. A phone number should be found however it is punctuated. Blank text fits everyone. The id and engine tag must not count as hits.

The class describes itself as a mutable record of an id, name parts, email and phone lists and an engine tag, and the behaviour it documents is equality and hashing. Those answer whether two contacts are the same, not whether one contact is what somebody is looking for. Code that wants a filtered list has to read the public fields and settle case, word order and phone punctuation for itself. The rules depend only on the contact's own data, so I want them in this class.

The text form is a tempting shortcut: lower-case it and look for the query inside. That gives wrong hits, because the string carries its own labels and the engine tag. Typing "engine" would fit every contact, since ", engine=" is always part of the output. It would also fail on a surname typed before a first name. So I look at the name, surname, emails and phone numbers directly, and leave the id and the engine out, as neither is something a person would search for.

For words, I trim and lower-case the query, split it on whitespace, and require every word to occur in the name, the surname or one of the emails. Requiring all words means that typing more narrows the result, which is what people expect of a search box. The words need not land in the same field. I lower-case with Locale.ROOT on both sides, so that the outcome does not change with the device language; under a Turkish locale a capital I would otherwise become a dotless letter and miss.

Phone numbers need a different rule, because their punctuation is arbitrary. If the query starts with optional phone punctuation, then has a digit, and otherwise holds only digits and that punctuation, I reduce it and each stored number to digits and look for one inside the other. The whole query is used here, not its separate words, so "555 010" is one run of digits. Demanding at least one digit matters: a lone "-" would reduce to an empty string, which every number contains. A numeric query that finds no phone still goes on to the word check, so "2024" can find an email address with that number in it.

Take a contact with name "Ann", surname "Lee", email "ann.lee@example.com" and phone "+1 (555) 010-2345". Today a caller who tests the stored phone for "5550102" with a plain contains gets false, because brackets, a space and a hyphen interrupt the digits. With the new method the stored number becomes "15550102345", which contains "5550102", so the answer is true. "LEE ann" becomes the words "lee" and "ann", both are found, and the answer is true. "lee bob" gives false, because "bob" occurs nowhere.

The no-argument constructor leaves every field null, so an empty contact must be searchable without failing. A null name, surname or list simply gives no hit, and a blank query still fits such a contact. List elements are probably plain strings, but that should be checked where the lists are filled; I skip anything that is not a String instead of searching its printed form. The query itself must not be null, and a caller with no filter passes an empty string. Country codes are not reconciled: "+1 555" does not find a number stored without the 1.

For existing code nothing shifts. The constructor keeps its six parameters, no field is added, and the loop in the chat callback that walks over ContactItem values is unaffected. The header comment should mention the search behaviour, since it sums up what the class does.

Tests should pin down word order and case, a word missing from all fields, a phone query with different punctuation, a query of punctuation alone, blank text, and a contact built with the empty constructor. One more should confirm that text found only in the id or the engine tag does not count.

@@ -2,7 +2,8 @@
  * Represents one contact as a mutable record of an id, name parts, email and phone lists and an
  * engine tag. equals checks the six fields in turn with a null-safe comparison and stops at the
  * first mismatch. hashCode folds the same six fields in the same order with multiplier 31, so
- * equal items give the same hash.
+ * equal items give the same hash. matches tests an item against search text and looks only at the
+ * name parts, emails and phone numbers.
  */
 package app.model;
 
@@ -11,6 +12,7 @@
 import app.util.FileUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ContactItem {
     public String contactId;
@@ -33,6 +35,24 @@
         this.emails = emails;
         this.phoneNumbers = phoneNumbers;
         this.engine = engine;
+    }
+
+    /**
+     * Tells whether this contact fits the search text, ignoring case. Blank text fits every
+     * contact. Other text fits if it is part of a phone number, or if each of its words occurs in
+     * the name, the surname or an email. The query must not be null.
+     */
+    public final boolean matches(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty() || matchesPhone(text)) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!containsWord(this.name, word) && !containsWord(this.surname, word) && !matchesEmail(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,4 +120,36 @@
         // Earlier fields go through StringBuilder.append, which prints a null as "null".
         return TextUtils.buildString(sb, this.engine, ")");
     }
+
+    private static boolean containsWord(Object value, String word) {
+        return value instanceof String && ((String) value).toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private boolean matchesEmail(String word) {
+        if (this.emails != null) {
+            for (Object email : this.emails) {
+                if (containsWord(email, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares digits only, so punctuation does not matter. Text without a digit never fits, as
+     * it would reduce to an empty string that every number contains.
+     */
+    private boolean matchesPhone(String text) {
+        if (this.phoneNumbers == null || !text.matches("[+(). -]*[0-9][0-9+(). -]*")) {
+            return false;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        for (Object phone : this.phoneNumbers) {
+            if (phone instanceof String && ((String) phone).replaceAll("[^0-9]", "").contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
